The inventory assembled here can only be built through the ten providers. A test or another wiring path that already holds the activity, config, scopes and other collaborators has to wrap each one in a Provider just to get an inventory. The assembly logic is also interleaved with provider resolution: the inventory object is created first and filled one provider call at a time. Callers should be able to build a fully populated interstitial inventory directly from resolved values. The provider path should resolve everything before the inventory exists, with both paths filling the fields identically.

Today `get` constructs a fresh `InterstitialInventoryImpl`, holds it in a variable typed as `FullScreenInventoryBase`, and then assigns ten public fields. Each right-hand side is a call to the matching provider. Building the object and resolving its dependencies happen together. There is no entry point that takes the dependencies themselves, so the only way to obtain an assembled inventory is to construct this factory with ten providers and call `get`. For a test, or for code that already holds a `Config` and a `Session`, that means writing throwaway providers for values that are already known.

The interleaving has a second effect. The inventory is constructed before any provider runs. If, say, `sessionProvider.get()` throws, the inventory already exists and has `activity`, `config`, `environmentInfo`, `scope`, `mainScope`, `dispatcher` and `lifecycle` set, and it is then dropped. Nothing escapes, because the exception leaves `get`. Still, the object is built for nothing, and the field-filling logic cannot be reused without the provider plumbing.

I want one static method that takes the ten resolved values and returns a complete inventory. `get` should become a thin layer over it: resolve every provider into a local, in the same order as today, then hand the locals over. I name it `newInstance`, because a Dagger-style factory already exposes `get` and that companion name is what readers of such factories expect. I return `InterstitialInventoryImpl` rather than `Object` or the base type so that direct callers keep the concrete type. `get` still returns `Object` as the `Factory` contract requires, so nothing that calls it today changes.

Another option would be an instance method that injects fields into an inventory the caller supplies, similar to a members injector. That would let callers pass half-built objects around. It would also not remove the need for an instance of this factory, and this factory's only state is the providers. A static method that needs no providers is the cleaner fit for what the factory does.

Inside the new method I keep the existing trick of assigning through a `FullScreenInventoryBase`-typed reference. The fields are reached through that type, and the original comment says so. I keep that comment next to the reference that needs it. The assignments themselves stay one-for-one with today's: the same ten fields, from the same ten sources, with no null checks. I carry that note along so it stays true on both paths: a null passed to `newInstance`, or returned by a provider, lands in its field unchanged.

The ambiguity between the two `x_2` parameters carries over. `scope` and `mainScope` share a type, so only position distinguishes them. In the constructor the fourth argument fills scope and the fifth fills mainScope. I give `newInstance` the same order and extend the existing field comment to say so. A caller who swaps them gets no compile error, so the documentation is the only guard. The header comment also has to change. It currently says the inventory fills one field at a time, and that no longer describes `get`, which now resolves everything before construction.

Order of provider calls is unchanged: activity, config, environmentInfo, scope, mainScope, dispatcher, lifecycle, session, connectivityObserver, adAdapter. One thing does move. The `InterstitialInventoryImpl` constructor now runs after all ten provider calls instead of before them. If that constructor has side effects that a provider depends on, the order would matter. That seems unlikely for a class filled by public field assignment, but it still has to be checked. In the failure example, a throw from `sessionProvider` still follows exactly seven earlier provider calls. The difference is that no inventory is constructed at all.

A concrete case: with providers yielding activity A, config C, and so on, today `get` returns an inventory whose `scope` holds the fourth provider's value and whose `mainScope` holds the fifth. Afterwards `get` returns an inventory with identical field values. `newInstance(A, C, E, S1, S2, D, L, Se, O, Ad)` returns one with `scope` S1 and `mainScope` S2, matching what `get` would give for providers returning those values.

A test should build an inventory through `newInstance` with distinct `x_2` instances and assert that `scope` and `mainScope` land in position order. It should also check that `get` yields the same field values as `newInstance` for the same inputs. A third case should make one provider throw and check that providers after it are never called. Passing null for any argument should simply leave that field null.

@@ -1,8 +1,10 @@
 /*
  * Assembles an InterstitialInventoryImpl for the dependency graph by field injection. The
  * constructor only stores ten providers, so nothing is resolved until get is called. Each get call
- * creates a new inventory object and fills its public fields one at a time from those providers.
- * The inventory is only complete once every assignment in get has run.
+ * first resolves all ten providers, in field order, and only then builds a new inventory through
+ * newInstance, so the inventory is never created before its dependencies are at hand.
+ * newInstance can also be called directly with already resolved values; it fills the public
+ * fields exactly as get does and needs no providers.
  */
 package app.ads2;
 
@@ -36,7 +38,8 @@
 
     /**
      * scopeProvider and mainScopeProvider have the same type, so only argument order tells them
-     * apart: the fourth constructor argument fills scope and the fifth fills mainScope.
+     * apart: the fourth constructor argument fills scope and the fifth fills mainScope. The same
+     * order holds for newInstance, whose fourth argument is scope and fifth is mainScope.
      */
     public final javax.inject.Provider<x_2> mainScopeProvider;
 
@@ -63,23 +66,45 @@
         this.adAdapterProvider = provider10;
     }
 
+    /**
+     * Builds a complete inventory from values that are already resolved. Every public field is
+     * assigned before the inventory is returned. The fourth argument fills scope and the fifth
+     * fills mainScope.
+     */
+    public static InterstitialInventoryImpl newInstance(Activity activity, Config config, EnvironmentInfo2 environmentInfo, x_2 scope, x_2 mainScope, CoroutineDispatcher dispatcher, h_2 lifecycle, Session session, ConnectivityObserver connectivityObserver, AdAdapter2 adAdapter) {
+        InterstitialInventoryImpl inventory = new InterstitialInventoryImpl();
+        // Typed as FullScreenInventoryBase because every field assigned below is reached through
+        // that type.
+        FullScreenInventoryBase base = inventory;
+        base.activity = activity;
+        base.config = config;
+        base.environmentInfo = environmentInfo;
+        base.scope = scope;
+        base.mainScope = mainScope;
+        base.dispatcher = dispatcher;
+        base.lifecycle = lifecycle;
+        base.session = session;
+        base.connectivityObserver = connectivityObserver;
+        base.adAdapter = adAdapter;
+        // No argument is null-checked here, so a null is stored in its field unchanged.
+        return inventory;
+    }
+
     @Override
     public Object get() {
-        // Typed as FullScreenInventoryBase because every field assigned below is reached through
-        // that type.
-        FullScreenInventoryBase interstitialInventoryImpl = new InterstitialInventoryImpl();
-        interstitialInventoryImpl.activity = this.activityProvider.get();
-        interstitialInventoryImpl.config = this.configProvider.get();
-        interstitialInventoryImpl.environmentInfo = this.environmentInfoProvider.get();
-        interstitialInventoryImpl.scope = this.scopeProvider.get();
-        interstitialInventoryImpl.mainScope = this.mainScopeProvider.get();
-        interstitialInventoryImpl.dispatcher = this.dispatcherProvider.get();
-        interstitialInventoryImpl.lifecycle = this.lifecycleProvider.get();
-        interstitialInventoryImpl.session = this.sessionProvider.get();
-        interstitialInventoryImpl.connectivityObserver = this.connectivityObserverProvider.get();
-        interstitialInventoryImpl.adAdapter = this.adAdapterProvider.get();
+        // Providers are resolved in field order before the inventory is created.
+        Activity activity = this.activityProvider.get();
+        Config config = this.configProvider.get();
+        EnvironmentInfo2 environmentInfo = this.environmentInfoProvider.get();
+        x_2 scope = this.scopeProvider.get();
+        x_2 mainScope = this.mainScopeProvider.get();
+        CoroutineDispatcher dispatcher = this.dispatcherProvider.get();
+        h_2 lifecycle = this.lifecycleProvider.get();
+        Session session = this.sessionProvider.get();
+        ConnectivityObserver connectivityObserver = this.connectivityObserverProvider.get();
+        AdAdapter2 adAdapter = this.adAdapterProvider.get();
         // No provider result is null-checked here, so a null from any provider is stored in its
         // field unchanged.
-        return interstitialInventoryImpl;
+        return newInstance(activity, config, environmentInfo, scope, mainScope, dispatcher, lifecycle, session, connectivityObserver, adAdapter);
     }
 }
